Asking the store for the player's owned items from the settings menu dims the screen, shows a spinner and turns input off until the store answers. If no answer comes, the menu stays locked. If the menu is closed while the question is open, a late answer turns input back on for a menu that is on its way out.

The wait should end by itself after about fifteen seconds of play: dimming and spinner go, input returns, and the invalid-move sound plays. Closing during the wait should clear it as well, and answers arriving afterwards should change nothing.

The branch for tag 195 does four things in a row: it fades layer 400 to 0.33, shows spinner 410, calls setInputEnabled(false) and hands the screen itself to StoreManager.queryOwnedItems. The only code that reverses the first three is onItems. So the usability of the menu hangs on a callback that somebody else has to make, and nothing here says what happens when it does not come.

A store query is exactly the sort of call that can go quiet, with the network gone or the store service not running. Whether StoreManager always calls back with an empty array in such cases is something I still have to check, but I do not want the menu to rest on it. With input off, the player probably has no touch control left that would get out of this state.

The second weakness is the opposite case, an answer that comes at the wrong time. onItems calls setInputEnabled(true) without asking whether anyone is waiting. open turns input off because the panel is animating out. If open runs while the query is outstanding, probably through a back key since the buttons are blocked, the answer can land during the 0.25 animation and make a leaving menu accept presses again.

Both come from the same gap: the screen does not remember that it is waiting. The wait exists only as a side effect on three widgets and switches. So the first thing I need is a flag for an outstanding query, storePending, and next to it the time already spent, storeWait. With those two, each way a wait can end becomes a question the class can answer for itself.

For the time limit I use update. It already runs while input is off, because that is how the closing menu gets removed after open has disabled input, so the wait can be counted there without a timer or a thread. A separate timer would also call widget code from outside the frame loop, which I would rather avoid. The closing branch keeps its condition, and only when opened is zero does the wait get counted.

The unit of delta matters. The durations passed to the animations here are 0.25f and 0.33f, so delta is probably in seconds too, and I should confirm that against the caller of update before relying on the fifteen. Counting delta rather than reading a wall clock has the benefit that a test which drives simulated time can reach the limit without really waiting.

There is a trap in long frames. If the game goes to the background while the store shows something of its own, the first frame back may carry a very large delta. Without care, a single delta of 40 would blow through the limit on the spot, perhaps just before the answer arrives. I therefore count at most 0.1 per frame, so that frame adds 0.1 and the player still gets nearly the whole wait after returning. At an ordinary sixtieth of a second the cap never applies, and the limit falls after roughly 900 frames.

Fifteen seconds is a judgement. It should be long enough for a slow connection and short enough that someone staring at a spinner does not kill the game. Being wrong on the short side costs little, because onItems ignores both the id and the products: an answer after the limit carries nothing this screen would have used. When the limit is hit I play invalid_move, so the spinner does not vanish as if all had gone well.

Clearing the wait belongs in one place, since three events now lead to it: the answer, the limit and closing. endStoreWait fades layer 400 back to 0.0, hides the spinner and enables input, with the same values that onItems uses today, and it does nothing if no wait is running. That last condition is what makes late answers harmless. I considered only testing opened inside onItems, but that would leave the endless lock in place and would still let an answer after the limit replay the fade.

In open the order is important. Ending the wait turns input on, so it has to happen before setInputEnabled(false), and then the closing menu ends up with input off as it should. I do not want open to refuse while a query is running: closing works today during the wait, and it is the player's one early way out. The menu therefore still closes, only without the spinner on top of the outgoing panel.

Starting needs some care too. storePending must be set before queryOwnedItems is called, because the store may answer from inside that call, say from a cached list. If the flag were set afterwards, such an answer would be ignored and the menu would then wait the full limit for nothing. I also skip the start when a wait is already running or the menu is closing, which covers two touches released in the same frame. Without the check on opened, such a press could begin a wait on a menu that is leaving.

One case remains on purpose. If the first query runs into the limit, the player asks again, and then the first answer arrives, it ends the second wait early. Both queries pass the same callback, so I cannot tell the answers apart here. Counting expected stale answers would be worse: if the first never comes, the genuine second answer would be swallowed. Ending early just hands the menu back sooner, and the other answer then finds no wait to end.

To take concrete values: tag 195 is pressed and the store stays silent. Today, after 20 seconds of frames, layer 400 is still at 0.33, spinner 410 is still shown and input is still off. With the limit, the wait ends once storeWait reaches 15, input is on, and an onItems call at second 18 returns 0 and touches nothing. In the second example, open runs 2 seconds into the wait and the answer comes 0.1 later. Today that leaves input on while the panel slides out; afterwards it stays off until the screen is removed.

A test should pin down those two sequences, plus an answer within the limit, which must restore the menu exactly as now, an answer given from inside the query call, and one oversized delta that must not end the wait. Ordinary use is not affected: the icon bar creates a fresh OptionsMenu each time it shows one, so no wait carries over, and an existing account test that expects the menu to leave the top of the screen stack still goes through the same closing check in update.

@@ -4,7 +4,8 @@
  * animates panel 110 in, fades backdrop 100 in and registers the screen with ScreenManager.
  * onButtonPressed dispatches on the widget tag. Closing goes through open, which animates the
  * panel out and sets opened; update then removes the screen once that animation ends. Tag 195 dims
- * the screen and blocks input until the store's owned-items query calls onItems.
+ * the screen and blocks input until the store's owned-items query calls onItems, the wait reaches
+ * its time limit or the menu is closed, whichever comes first. An answer after that is ignored.
  */
 package com.solvelix.adventuresmash;
 
@@ -14,13 +15,37 @@
      */
     int opened = 0;
 
-    // Removes the screen once the closing animation of the panel has finished
+    /**
+     * Seconds the menu stays blocked for an owned-items query before it gives up on the answer.
+     */
+    private static final float STORE_WAIT_LIMIT = 15.0f;
+
+    /**
+     * Most that a single frame may add to the wait. The first frame after the game returns from the
+     * background can be very long and must not use up the whole limit at once.
+     */
+    private static final float STORE_WAIT_STEP = 0.1f;
+
+    /**
+     * True from the moment tag 195 starts a query until endStoreWait clears the overlay again.
+     */
+    private boolean storePending = false;
+
+    /**
+     * Seconds counted so far for the running query; only meaningful while storePending is true.
+     */
+    private float storeWait = 0.0f;
+
+    // Removes the screen once the closing animation of the panel has finished. Until the menu is
+    // closing, it counts the time spent waiting for the store instead.
     @Override
     public final int update(float delta) {
         if (opened != 0) {
             if (!getNineSlice(110, false).isAnimating(0)) {
                 ScreenManager.removeScreen(this, true);
             }
+        } else {
+            tickStoreWait(delta);
         }
 
         return 0;
@@ -63,13 +88,7 @@
                 open();
                 OfferManager.showOffer(3);
             } else if (tag == 195) {
-                // Dims layer 400, shows spinner 410 and turns input off; onItems undoes all three
-                // when the query returns.
-                AnimUtil.fade(getRect(400, false), 0.33f, 0.33f, 262146);
-                getSprite(410, true)
-                        .setShown(true);
-                setInputEnabled(false);
-                StoreManager.queryOwnedItems(this);
+                beginStoreWait();
             } else if (tag == 185) {
                 PlatformBridge.flush();
             }
@@ -80,14 +99,13 @@
         return 0;
     }
 
-    // Store query finished: hide the spinner and accept input again
+    // Store query finished: hide the spinner and accept input again, if the menu still waits for it
     @Override
     public final int onItems(int id, StoreProduct[] products) {
-        // The id and products are ignored; only the overlay state set by tag 195 is reversed.
-        AnimUtil.fade(getRect(400, false), 0.0f, 0.25f, 2);
-        getSprite(410, true)
-                .setShown(false);
-        setInputEnabled(true);
+        // The id and products are ignored; only the overlay state set by tag 195 is reversed. An
+        // answer that comes after the time limit or after closing finds no wait and does nothing,
+        // so it cannot turn input back on for a menu that is animating out.
+        endStoreWait();
         return 0;
     }
 
@@ -154,6 +172,9 @@
         // The guard keeps repeated close presses from restarting the exit animation, and true is
         // returned either way.
         if (opened == 0) {
+            // Closing gives up on a running store query. This turns input on, so it has to come
+            // before input is turned off for the exit animation.
+            endStoreWait();
             setInputEnabled(false);
 
             getNineSlice(110, false)
@@ -167,6 +188,63 @@
         }
 
         return true;
+    }
+
+    /**
+     * Blocks the menu and asks the store for the owned items. The block is lifted by endStoreWait,
+     * which runs on the answer, on the time limit or on closing.
+     */
+    private void beginStoreWait() {
+        // Two touches released in the same frame can still get here during a wait or right after
+        // the menu began to close; neither may start another query.
+        if (storePending || (opened != 0)) {
+            return;
+        }
+
+        // Set before the query goes out, because the store may answer from inside the call.
+        storePending = true;
+        storeWait = 0.0f;
+
+        // Dims layer 400, shows spinner 410 and turns input off; endStoreWait undoes all three.
+        AnimUtil.fade(getRect(400, false), 0.33f, 0.33f, 262146);
+        getSprite(410, true)
+                .setShown(true);
+        setInputEnabled(false);
+        StoreManager.queryOwnedItems(this);
+    }
+
+    /**
+     * Counts the time of a running store query and releases the menu once the limit is reached.
+     */
+    private void tickStoreWait(float delta) {
+        if (!storePending) {
+            return;
+        }
+
+        storeWait += Math.min(delta, STORE_WAIT_STEP);
+
+        if (storeWait >= STORE_WAIT_LIMIT) {
+            endStoreWait();
+            // Same sound as a press on an unavailable button, so that the player can tell this from
+            // a query that was answered.
+            SoundSettings.playSound("invalid_move", 3, 0, false);
+        }
+    }
+
+    /**
+     * Reverses what beginStoreWait did to the screen. Does nothing when no query is being waited
+     * for, which makes it safe to call for late answers and on every close.
+     */
+    private void endStoreWait() {
+        if (!storePending) {
+            return;
+        }
+
+        storePending = false;
+        AnimUtil.fade(getRect(400, false), 0.0f, 0.25f, 2);
+        getSprite(410, true)
+                .setShown(false);
+        setInputEnabled(true);
     }
 
     public final int updateSoundButton() {
